The mix screen can be opened with a list of tracks, but it ignores them: it only looks for a single track passed on its own, and that track always lands in the original (ft) slot. A caller that already knows both the background and the original audio still drops the user on an empty screen, and they have to pick both tracks again. Opening the screen with a list should pre-fill it. One entry goes in the original slot. With two or more, the first is the background and the second is the original.

The activity offers three ways in. `launch` passes nothing. `launchWithAudio` puts a single `Mp3Info` under "record" inside the "audio_bundle" extra. `launchWithAudioList` puts an `ArrayList<Mp3Info>` under "audios" inside the same extra. At the end of `onCreate` the code fetches "audio_bundle" and checks only `getParcelable("record")`. When that is non-null it fills the ft path, title, artist, duration, cover and `ftDurationMs`, then swaps the ft add button for the ft info panel. Nothing ever reads "audios" from the launching intent. `launchWithAudioList` therefore starts the screen exactly as `launch` does, and the list it carefully packs is thrown away.

That is the gap I want to close. The file's own header says the ft slot "can also be filled from the launching intent". A list is the obvious way for a caller to hand over both halves of a mix, background and original, in one call. The screen already has everything needed to fill both slots, because `onActivityResult` does exactly that for tracks coming back from the selection screen. The fill logic just lives inline there, split by `isBgSelection`.

The mapping I'm choosing is this. With "record" present, behaviour stays as today. With "audios" holding one entry, that entry fills the ft slot, which matches what a single "record" does. With two or more entries, the first fills the bg slot and the second fills the ft slot, and anything past the second is ignored. The single-entry rule keeps one-track callers consistent no matter which launcher they use. The two-entry order follows the screen's own order of bg then ft, which is also the argument order handed to `MediaTasks.exportVideoWithSize`.

To avoid writing the per-slot view updates a third time, I'll pull them into two private helpers, one per slot. The bg helper sets `bgPath`, shows the title through `FileUtils.getFileName`, sets the artist and duration labels, sets `bgCoverView` to `cover_default`, and stores `bgMp3Info`. The ft helper sets `ftPath`, shows the title unchanged, sets artist and duration, sets `ftAnchorView` to `cover_default`, and records `ftDurationMs`. These are exactly the asymmetries the current `onActivityResult` branches have, and its comment about getFileName and the ft-only duration stays true. Two more small helpers swap each slot's add button for its info panel. That swap appears in `onActivityResult` and in `onCreate`, and it would otherwise appear three times in the new list branch.

I considered filling the slots straight from the list inside `onCreate` without helpers. That would mean a fourth copy of six nearly identical lines per slot, and the copies could drift apart. Another thought was to reuse `onActivityResult` itself by faking an intent and setting `isBgSelection` around it. That is too clever. It would also trip the base class's `onActivityResult`, and it reads "audios" with `getParcelableArrayList`. That accessor does not match how `launchWithAudioList` stores the list: it uses `putSerializable`, so the matching read is `getSerializable`.

Reading it with `getSerializable` returns a `Serializable`. To stay safe against a bundle that holds something else under that key, I check `instanceof ArrayList` first and then check each used entry with `instanceof Mp3Info` before casting. A wrong type then leaves the screen empty, as today, rather than crashing on a cast. An empty list matches neither the one-entry nor the two-or-more branch, so nothing is filled and both panels stay hidden. That is the same outcome as now.

Precedence matters only if a bundle carries both keys. None of the launchers in this file does that, but I'll check "record" first and make "audios" an else branch. Every existing "record" caller then follows exactly the path it follows today. The only visible differences for them come from the code now going through the helpers, and those do the same view work in the same order.

`mediaName` needs care. In the current "record" block the code sets `mediaName` from `bgMp3Info` only when `bgMp3Info` is non-null. At that point in `onCreate` nothing has assigned `bgMp3Info`, so the check is always false and the "record" path leaves `mediaName` alone. I'll move that check after both branches. For "record" and for a one-entry list, `bgMp3Info` is still null and `mediaName` is untouched, which is unchanged behaviour. For a two-entry list, the bg helper has just set `bgMp3Info`, so `mediaName` becomes the bg track's display name without its extension. That finally gives the existing check something to do, and it is a sensible name for a mix built on that background.

The order of `onCreate` also matters. The helpers touch `bgTitleView`, `bgCoverView`, `ftTitleView`, `ftAnchorView` and the rest. All of those are looked up with `findViewById` earlier in `onCreate`, before the intent block, so they are ready by the time the helpers run. The `processed` flag comes from the base class and is presumably false on a fresh activity, so a pre-filled screen still builds its mix on the first play or export.

In `onActivityResult` the behaviour must stay exactly as it is. The two inline branches become calls to the helpers. The line that sets `mediaName` from the last picked track's display name stays where it is. The trailing block that reveals a panel for any non-null data, keyed on `isBgSelection`, becomes a call to the matching panel helper. Its comment, which says this runs even without result 1000, remains accurate.

Here is a worked example. Say a caller passes a list of two tracks: A, a background song, and B, a 61500 ms recording. Today `onCreate` finds no "record", so both slots stay empty and both info panels stay hidden. Pressing export shows "请选择背景音频文件！". With the new lines, A fills the bg slot and B fills the ft slot, with `ftDurationMs` at 61500. Both panels are visible, and `mediaName` is A's display name without its extension. With the delays left at their initial 5, the export asks `MediaTasks` for ceil(61.5) + 5 + 5 = 72 seconds of output. If the same caller passes only B, B lands in the ft slot and the bg slot waits for the user, just as it would with `launchWithAudio(B)`.

The comments need mending too. The file header should say the intent can fill the ft slot or both slots. The javadoc on `launchWithAudioList` should state the mapping, so callers know the first entry becomes the background. The old comment above the intent block says only "record" is read and the bg slot is left for the user; after this change that would be false, so it gets rewritten. No public name changes. `launch`, `launchWithAudio` and `launchWithAudioList` keep their signatures, and the existing callers using `launchWithAudio` get the same result they get today.

A test should pin down four cases. First, a "record" launch fills only the ft slot and leaves `mediaName` untouched. Second, a one-entry list behaves identically to "record". Third, a two-entry list sets `bgPath` to the first entry's path and `ftPath` to the second's, sets `ftDurationMs` from the second, shows both panels, and derives `mediaName` from the first. Fourth, an empty list, or a list holding a non-`Mp3Info` entry in a position that is used, leaves both slots empty without throwing. A round trip through the selection screen should also still fill the slot chosen by `isBgSelection`, with the bg title passed through `getFileName`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a background track and an ft track, set each one's volume and delay with seek
  * bars, and mix them into one MP3 that can be previewed or exported. Track choices arrive through
- * onActivityResult from the selection screen; the ft slot can also be filled from the launching
- * intent, which onCreate reads. checkPlayPermission drives the mix: it converts PCM inputs to
+ * onActivityResult from the selection screen; the ft slot, or both slots, can also be filled from
+ * the launching intent, which onCreate reads. checkPlayPermission drives the mix: it converts PCM inputs to
  * temporary WAV files and hands both paths, the volumes and the delays to MediaTasks. Its callback
  * renames the output, plays or exports it, and deletes the temporary files. The inherited
  * processed flag caches a finished mix, and every selection or seek-bar change clears it so the
@@ -173,7 +173,9 @@
 
 
     /**
-     * Passes a list as a Serializable under "audios" inside the same "audio_bundle" extra.
+     * Passes a list as a Serializable under "audios" inside the same "audio_bundle" extra. A single
+     * entry fills the ft slot; with two or more, the first fills the bg slot and the second the ft
+     * slot, and later entries are ignored.
      */
     public static void launchWithAudioList(Activity context, ArrayList<Mp3Info> mp3Infos) {
         Intent intent = new Intent(context, AudioMixActivity.class);
@@ -311,19 +313,9 @@
             // isBgSelection routes the track: the bg title goes through getFileName while the ft
             // title is shown as is, and only the ft side records a duration for the mix length.
             if (isBgSelection) {
-                bgPath = mp3Info.getPath();
-                bgTitleView.setText(FileUtils.getFileName(mp3Info.getTitle()));
-                bgArtistView.setText(CommonHelper.newBuilderFromString("作者：").append(mp3Info.getArtist()).toString());
-                bgDurationView.setText(CommonHelper.newBuilderFromString("时长：").append(MediaUtil.formatMinutesSeconds(mp3Info.getDuration())).toString());
-                bgCoverView.setImageResource(R.mipmap.cover_default);
-                bgMp3Info = mp3Info;
+                fillBgSlot(mp3Info);
             } else {
-                ftPath = mp3Info.getPath();
-                ftTitleView.setText(mp3Info.getTitle());
-                ftArtistView.setText(CommonHelper.newBuilderFromString("作者：").append(mp3Info.getArtist()).toString());
-                ftDurationView.setText(CommonHelper.newBuilderFromString("时长：").append(MediaUtil.formatMinutesSeconds(mp3Info.getDuration())).toString());
-                ftAnchorView.setImageResource(R.mipmap.cover_default);
-                ftDurationMs = (int) mp3Info.getDuration();
+                fillFtSlot(mp3Info);
             }
             // mediaName follows whichever track was picked last, without its extension.
             mediaName = FileUtils.removeExtension(mp3Info.getDisplayName());
@@ -332,11 +324,9 @@
         // Runs for any non-null data, even without result 1000, swapping the add button for the
         // info panel of the slot last chosen.
         if (isBgSelection) {
-            findViewById(R.id.add_bg_audio).setVisibility(View.GONE);
-            findViewById(R.id.bg_info).setVisibility(View.VISIBLE);
+            showBgPanel();
         } else {
-            findViewById(R.id.add_ft_audio).setVisibility(View.GONE);
-            findViewById(R.id.ft_info).setVisibility(View.VISIBLE);
+            showFtPanel();
         }
     }
 
@@ -549,25 +539,71 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Only the "record" extra from launchWithAudio is read here; it fills the ft slot and
-        // reveals its panel, and the bg slot is left for the user to choose.
+        // The "record" extra from launchWithAudio fills the ft slot and reveals its panel, leaving
+        // the bg slot for the user. Otherwise the "audios" list from launchWithAudioList is read:
+        // one entry fills the ft slot, while two or more fill the bg slot from the first entry and
+        // the ft slot from the second; later entries are ignored.
         Bundle audioBundle = getIntent().getBundleExtra("audio_bundle");
         if (audioBundle != null && audioBundle.getParcelable("record") != null) {
             Mp3Info mp3Info = (Mp3Info) getIntent().getBundleExtra("audio_bundle").getParcelable("record");
-            ftPath = mp3Info.getPath();
-            ftTitleView.setText(mp3Info.getTitle());
-            ftArtistView.setText(CommonHelper.newBuilderFromString("作者：").append(mp3Info.getArtist()).toString());
-            ftDurationView.setText(CommonHelper.newBuilderFromString("时长：").append(MediaUtil.formatMinutesSeconds(mp3Info.getDuration())).toString());
-            ftAnchorView.setImageResource(R.mipmap.cover_default);
-            ftDurationMs = (int) mp3Info.getDuration();
-
-            findViewById(R.id.add_ft_audio).setVisibility(View.GONE);
-            findViewById(R.id.ft_info).setVisibility(View.VISIBLE);
-
-            if (bgMp3Info != null) {
-                mediaName = FileUtils.removeExtension(bgMp3Info.getDisplayName());
-            }
-        }
+            fillFtSlot(mp3Info);
+            showFtPanel();
+        } else if (audioBundle != null && audioBundle.getSerializable("audios") instanceof ArrayList) {
+            ArrayList<?> mp3Infos = (ArrayList<?>) audioBundle.getSerializable("audios");
+            if (mp3Infos.size() == 1 && mp3Infos.get(0) instanceof Mp3Info) {
+                fillFtSlot((Mp3Info) mp3Infos.get(0));
+                showFtPanel();
+            } else if (mp3Infos.size() >= 2
+                    && mp3Infos.get(0) instanceof Mp3Info
+                    && mp3Infos.get(1) instanceof Mp3Info) {
+                fillBgSlot((Mp3Info) mp3Infos.get(0));
+                showBgPanel();
+                fillFtSlot((Mp3Info) mp3Infos.get(1));
+                showFtPanel();
+            }
+        }
+
+        // Only a list that filled the bg slot sets bgMp3Info here, so the output is then named
+        // after the background track.
+        if (bgMp3Info != null) {
+            mediaName = FileUtils.removeExtension(bgMp3Info.getDisplayName());
+        }
+    }
+
+    /**
+     * Fills the bg slot from a chosen track: the title goes through getFileName, and the track is
+     * kept in bgMp3Info.
+     */
+    private void fillBgSlot(Mp3Info mp3Info) {
+        bgPath = mp3Info.getPath();
+        bgTitleView.setText(FileUtils.getFileName(mp3Info.getTitle()));
+        bgArtistView.setText(CommonHelper.newBuilderFromString("作者：").append(mp3Info.getArtist()).toString());
+        bgDurationView.setText(CommonHelper.newBuilderFromString("时长：").append(MediaUtil.formatMinutesSeconds(mp3Info.getDuration())).toString());
+        bgCoverView.setImageResource(R.mipmap.cover_default);
+        bgMp3Info = mp3Info;
+    }
+
+    /**
+     * Fills the ft slot from a chosen track: the title is shown as is, and its duration sets the
+     * length of the mixed output.
+     */
+    private void fillFtSlot(Mp3Info mp3Info) {
+        ftPath = mp3Info.getPath();
+        ftTitleView.setText(mp3Info.getTitle());
+        ftArtistView.setText(CommonHelper.newBuilderFromString("作者：").append(mp3Info.getArtist()).toString());
+        ftDurationView.setText(CommonHelper.newBuilderFromString("时长：").append(MediaUtil.formatMinutesSeconds(mp3Info.getDuration())).toString());
+        ftAnchorView.setImageResource(R.mipmap.cover_default);
+        ftDurationMs = (int) mp3Info.getDuration();
+    }
+
+    private void showBgPanel() {
+        findViewById(R.id.add_bg_audio).setVisibility(View.GONE);
+        findViewById(R.id.bg_info).setVisibility(View.VISIBLE);
+    }
+
+    private void showFtPanel() {
+        findViewById(R.id.add_ft_audio).setVisibility(View.GONE);
+        findViewById(R.id.ft_info).setVisibility(View.VISIBLE);
     }
 
     private void noOp() {}
